The Collator quick fix for equals and equalsIgnoreCase assumes that the simple name Collator is free. When the file already imports java.text.Collator, or declares its own type named Collator, the fix adds the ICU import anyway and writes bare Collator references. The result either does not compile, because two single-type imports clash, or silently binds to the wrong type. The fix should still give code that compiles and uses the ICU Collator in these files, and it should leave the existing import alone. Files with no such clash should come out exactly as they do today.

The fix has two parts. First it decides whether to add an import: it scans the compilation unit's imports for an exact single-type import of com.ibm.icu.text.Collator, and if none is found it appends that import through the list rewrite. Then it builds the replacement text from four string templates. Each template names the type by its simple name: FIX1 declares a final Collator and calls Collator.getInstance(), FIX2 passes Collator.SECONDARY, and FIX4 calls Collator.getInstance() inline. The code never checks whether the simple name Collator already means something else in the file.

That matters because Collator is a common name. Plenty of code imports java.text.Collator, and the analysis probably flags exactly that kind of code. Take a file that has import java.text.Collator and contains a.equals(b). Today the fix appends import com.ibm.icu.text.Collator beside the existing import and replaces the call with Collator.getInstance().equals( a, b ). Two single-type imports of the same simple name are a compile error, so the quick fix turns working code into broken code. A type named Collator declared in the file is the quieter case. A nested class Collator, for example, hides any import within its scope, so the generated Collator.getInstance() resolves against the user's own class and not the ICU one.

One obvious answer is to rewrite the user's java.text import. I don't want a globalization fix to change other code in the file that relies on that import. Another answer is to give up when the name is taken, but that leaves the user with nothing. The fully qualified name needs no import. So when the simple name is taken, I add no import and write com.ibm.icu.text.Collator in full wherever the templates now say Collator. When the name is free, the output stays as it is today.

To do that, the templates stop hard-coding the type. FIX1, FIX2 and FIX4 get a %col% tag in place of Collator, and a new private constant TAG_COLLATOR holds that tag. FIX1 uses it twice, once for the declared type and once for the getInstance receiver. I don't know whether AnalysisCorePlugin.replace handles more than one occurrence, so I fill the tag with the standard String.replace, which replaces every literal occurrence. Then I pass the result to AnalysisCorePlugin.replace for the existing numbered tags, as before. FIX3 only refers to the variable, so it keeps no type name and stays as it is. The three places that fill FIX1, FIX2 and FIX4 each get the same substitution, using a collatorType value chosen once: IMPORT_COLLATOR when the name is taken, CLASS_COLLATOR otherwise.

Deciding whether the name is taken has two sources. The first is the import loop itself. I pull the fully qualified import name into a local, keep the exact-match test and its break, and add one more test: an import that is not on demand and whose name ends in ".Collator" claims the simple name. That covers java.text.Collator and any other package's Collator. It also catches a static single import of a member named Collator. That can only make the fix qualify when it did not strictly need to, and qualified output is still correct. Wildcard imports do not claim a name over an explicit import, so they are ignored here. The existing comment about the ICU wildcard import stays true, because that case is untouched.

The second source is declarations in the file. A new helper, declaresCollatorType, checks the top-level types of the compilation unit. It then walks up from the method invocation through every enclosing AbstractTypeDeclaration and checks that type's own name and its member type declarations. A small predicate, isCollatorType, does the instanceof test and the name comparison. It compares identifiers through Collator.getInstance().equals, which is how this method already compares identifiers, and it keeps the file's style. The helper runs before the import loop and seeds the flag, and the loop can only turn the flag on.

The break in the loop is safe to keep. If the exact ICU import exists, a clashing single-type import cannot also be legal in that file. If the file declares a Collator type as well, the flag was already set by the helper before the loop. In that combination addImport is false and nameTaken is true, so no import is added and the code is qualified. That is correct, because a nested Collator would hide the ICU import inside its scope.

The import insertion now runs only when addImport is true and nameTaken is false. Adding the ICU import while the name is taken would recreate the clash, and the qualified references don't need it. The class Javadoc says the added import is always com.ibm.icu.text.Collator. That is still true whenever an import is added, but it now needs a sentence saying that no import is added when the name is taken and that the qualified name is used instead.

Here are two examples. For a.equalsIgnoreCase(b) in a file that imports java.text.Collator, the fix now adds no import. It inserts final com.ibm.icu.text.Collator c = com.ibm.icu.text.Collator.getInstance(); and c.setStrength( com.ibm.icu.text.Collator.SECONDARY ); before the statement, where c is whatever name getUniqueIdentifierName returns, and the call becomes c.equals( a, b ). Before this change the same input gave the clashing ICU import plus bare Collator references. For a.equals(b) in a file with no Collator anywhere, the helper finds nothing and no import ends in ".Collator". The ICU import is appended and the call becomes Collator.getInstance().equals( a, b ), the same as today.

Some cases remain uncovered. Local classes declared inside a method body, member types of anonymous classes, and Collator types inherited from a superclass are not examined, because seeing inherited members would need bindings this fix does not use. These are much rarer than a java.text import. A variable or field named com could shadow the package prefix of the qualified name, but that is unusual enough to leave aside.

Nothing public changes: IMPORT_COLLATOR, CLASS_COLLATOR and EQUALSIGNORECASE keep their names and values, and getUniqueIdentifierName still receives IMPORT_COLLATOR. The existing equals and equalsIgnoreCase tests run on sources without any competing Collator, so their expected output should not move.

New tests should pin down four cases. A source with import java.text.Collator should come out with that import still present, no ICU import added, and the qualified call text. A source with a nested class named Collator should likewise get the qualified form. A source that already imports the ICU class and has no clash should stay free of a duplicate import. One more case should cover equalsIgnoreCase under a clash, to check that the qualified type appears in both the declaration and the setStrength line.

@@ -24,7 +24,8 @@
 
 /**
  * Rewrites equals and equalsIgnoreCase into Collator-based equality. The import added is always
- * com.ibm.icu.text.Collator.
+ * com.ibm.icu.text.Collator. When the simple name Collator already stands for another type in the
+ * file, no import is added and the generated code uses the fully qualified name instead.
  */
 public class StringEqualsQuickFix extends GlobalizationQuickFix {
   
@@ -35,10 +36,11 @@
   private static final String IMPORT = "import %imp%;"; //$NON-NLS-1$ 
   private static final String IMPORT_TAG = "%imp%"; //$NON-NLS-1$
   
-  private static final String FIX1 = "final Collator %1% = Collator.getInstance();";  //$NON-NLS-1$ 
-  private static final String FIX2 = "%1%.setStrength( Collator.SECONDARY );";  //$NON-NLS-1$ 
+  private static final String FIX1 = "final %col% %1% = %col%.getInstance();";  //$NON-NLS-1$ 
+  private static final String FIX2 = "%1%.setStrength( %col%.SECONDARY );";  //$NON-NLS-1$ 
   private static final String FIX3 = "%1%.equals( %2%, %3% )"; //$NON-NLS-1$ 
-  private static final String FIX4 = "Collator.getInstance().equals( %1%, %2% )"; //$NON-NLS-1$ 
+  private static final String FIX4 = "%col%.getInstance().equals( %1%, %2% )"; //$NON-NLS-1$ 
+  private static final String TAG_COLLATOR = "%col%"; //$NON-NLS-1$ 
   private static final String TAG_1 = "%1%"; //$NON-NLS-1$ 
   private static final String TAG_2 = "%2%"; //$NON-NLS-1$ 
   private static final String TAG_3 = "%3%"; //$NON-NLS-1$ 
@@ -64,17 +66,28 @@
 		// Add import if needed
 		List imports = rootNode.imports();
 		boolean addImport = true;
+		// Set when the simple name Collator already stands for some other type in this file.
+		boolean nameTaken = declaresCollatorType(rootNode, mi);
 		ImportDeclaration id;
+		String importName;
 		for( Iterator it=imports.iterator(); it.hasNext(); ) {
 			id = (ImportDeclaration) it.next();
+			importName = id.getName().getFullyQualifiedName();
 			// Only an exact single-type import counts. A wildcard import of com.ibm.icu.text still
 			// leads to the explicit import being added.
-			if (Collator.getInstance().equals(id.getName().getFullyQualifiedName(), IMPORT_COLLATOR)) {
+			if (Collator.getInstance().equals(importName, IMPORT_COLLATOR)) {
 				addImport = false;
 				break;
 			}
-		}
-		if (addImport) {
+			// A single-type import of another Collator, such as java.text.Collator, claims the
+			// simple name, so importing the ICU class as well would not compile.
+			if (!id.isOnDemand() && importName.endsWith("." + CLASS_COLLATOR)) { //$NON-NLS-1$
+				nameTaken = true;
+			}
+		}
+		// With the name taken, the generated code spells the type out in full instead.
+		String collatorType = nameTaken ? IMPORT_COLLATOR : CLASS_COLLATOR;
+		if (addImport && !nameTaken) {
 			String line = AnalysisCorePlugin.replace(IMPORT, IMPORT_TAG, IMPORT_COLLATOR);
 			ASTNode newImport = rewriter.createStringPlaceholder (line, ASTNode.IMPORT_DECLARATION);
 			lr.insertLast(newImport, null);
@@ -89,7 +102,7 @@
 		//	      c.equals( str1, str2 )
 		if (Collator.getInstance().equals(mi.getName().getIdentifier(), EQUALSIGNORECASE)) {
 			String varName = getUniqueIdentifierName(super.getWorkingCompilationUnit(), mi, IMPORT_COLLATOR);
-			String line = AnalysisCorePlugin.replace(FIX1, TAG_1, varName);
+			String line = AnalysisCorePlugin.replace(FIX1.replace(TAG_COLLATOR, collatorType), TAG_1, varName);
 			ASTNode collatorNode = rewriter.createStringPlaceholder (line, ASTNode.VARIABLE_DECLARATION_STATEMENT);
 			// Both inserts use insertBefore at the same reference statement, so the declaration
 			// lands first and setStrength after it. Swapping these calls would use the variable
@@ -97,7 +110,7 @@
 			insertCollator(mi, rewriter, collatorNode);
 			// SECONDARY strength ignores case differences but keeps accent differences, so "a"
 			// equals "A" but not "á".
-			line = AnalysisCorePlugin.replace(FIX2, TAG_1, varName);
+			line = AnalysisCorePlugin.replace(FIX2.replace(TAG_COLLATOR, collatorType), TAG_1, varName);
 			collatorNode = rewriter.createStringPlaceholder (line, ASTNode.METHOD_INVOCATION);
 			insertCollator(mi, rewriter, collatorNode);
 			line = AnalysisCorePlugin.replace(FIX3, TAG_1, varName);
@@ -107,7 +120,7 @@
 		} else {
 			// Replace: str1.equals( str2 ) 
 		    // with: Collator.getInstance().equals( str1, str2 )
-			String line = AnalysisCorePlugin.replace(FIX4, TAG_1, arg1);
+			String line = AnalysisCorePlugin.replace(FIX4.replace(TAG_COLLATOR, collatorType), TAG_1, arg1);
 			line = AnalysisCorePlugin.replace(line, TAG_2, arg2);
 			// The shared instance keeps its default strength, so case differences still count
 			// here, as with String.equals.
@@ -133,6 +146,39 @@
 	}
 
 	/**
+	 * Tells whether a type named Collator is declared in the compilation unit, either as a top-level
+	 * type or as a member of a type that encloses node. Such a type hides any imported Collator.
+	 */
+	private boolean declaresCollatorType(CompilationUnit rootNode, ASTNode node) {
+		for (Iterator it = rootNode.types().iterator(); it.hasNext(); ) {
+			if (isCollatorType(it.next())) {
+				return true;
+			}
+		}
+		ASTNode currentNode = node;
+		while (currentNode != null) {
+			if (currentNode instanceof AbstractTypeDeclaration) {
+				AbstractTypeDeclaration type = (AbstractTypeDeclaration) currentNode;
+				if (isCollatorType(type)) {
+					return true;
+				}
+				for (Iterator it = type.bodyDeclarations().iterator(); it.hasNext(); ) {
+					if (isCollatorType(it.next())) {
+						return true;
+					}
+				}
+			}
+			currentNode = currentNode.getParent();
+		}
+		return false;
+	}
+
+	private boolean isCollatorType(Object declaration) {
+		return declaration instanceof AbstractTypeDeclaration
+			&& Collator.getInstance().equals(((AbstractTypeDeclaration) declaration).getName().getIdentifier(), CLASS_COLLATOR);
+	}
+
+	/**
 	 * Walks up from beginNode and stops before endNode. Returns the first node of the given type,
 	 * or null.
 	 */
